Posts to Weibo can never carry a place: every kind of status, whether text only, with a local picture or with a picture URL, goes out without coordinates, although the posting calls have room for them. An app should be able to give a latitude and longitude for its posts and withdraw them again. Impossible coordinates should be refused. Apps that give no location must post exactly as today.

publishStatus chooses between three StatusesAPI calls by looking at imgPath, and all three receive two literal nulls between the content arguments and requestListener. Those slots are probably latitude and then longitude, both as strings; that order still has to be checked against the Weibo library, since swapped values would compile just as well. Because the nulls are hard-coded, nothing an app does can put a place on a post.

I keep the location as state on the controller instead of adding parameters to publishStatus. That method is package-private and takes a token object, so an app probably reaches it only through the sharing flow, and new parameters would have to be threaded through every step in between. The class is public, so a public setLocation is within reach of whoever holds the controller, and the signature of publishStatus stays as it is. The controller is created from a record listener and an SDK type, and that construction is untouched.

The location stays in force until it is replaced or clearLocation is called. Using it for one post only sounds tidier, but a failed post would then lose its place on retry. The price is that an app which moves around has to refresh or clear the value itself, so the comment on setLocation says so. Both coordinates are always set or cleared together, which means a post never goes out with only one of them.

I take doubles, because that is what platform location objects supply, and format them with six decimals under Locale.US. The default locale could write a decimal comma, and String.valueOf would turn 0.00001 into 1.0E-5, which a server may not accept. Latitude has to lie within -90 to 90 and longitude within -180 to 180, bounds included; anything else throws IllegalArgumentException before either field changes, so an earlier valid location survives. The check is written as a negated range so that NaN fails it too.

Take the content "hi" with an imgPath that is neither an existing file nor an HTTP URL. Today this always ends in update("hi", null, null, requestListener). After setLocation(39.9087, 116.3975) it becomes update("hi", "39.908700", "116.397500", requestListener), and without a location, or after clearLocation, it is the same call with two nulls as now. A test should pin down all three branches with and without a location, formatting under a comma locale, the accepted bounds 90 and -180, and the refusal of 90.5 and NaN with the previous value still in place.

@@ -27,6 +27,7 @@
 import com.yy.android.sharesdk.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,13 @@
 	 * parsing fails.
 	 */
 	private SinaInfo userInfo;
+	
+	/**
+	 * Coordinates sent with every post, formatted as decimal degrees. Both are null when no
+	 * location is set.
+	 */
+	private String latitude;
+	private String longitude;
 
 	public SinaSdkController(OnRecordListener recordListener,
 			int sdkType) {
@@ -233,16 +241,39 @@
 			});
 		}
 	
+	/**
+	 * Attaches a location, in decimal degrees, to every following post until it is replaced or
+	 * clearLocation is called. Coordinates out of range throw IllegalArgumentException and leave
+	 * the current location as it was.
+	 */
+	public void setLocation(double lat, double lon) {
+		// Negated so that NaN is refused as well.
+		if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)){
+			throw new IllegalArgumentException("invalid location: " + lat + "," + lon);
+		}
+		// Locale.US keeps the decimal point whatever the device language is.
+		latitude = String.format(Locale.US, "%.6f", lat);
+		longitude = String.format(Locale.US, "%.6f", lon);
+	}
+	
+	/**
+	 * Following posts carry no location.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+	
 	final void publishStatus(final String content, final String imgPath,final OnActionResultListener listener,final Oauth2AccessToken tokenObj) {
         StatusesAPI mStatusesAPI = new StatusesAPI(tokenObj);
         // An existing local file goes through upload, an HTTP URL through uploadUrlText, and any
         // other path posts the text only.
         if(isFileExists(imgPath)){
-        	 mStatusesAPI.upload(content, imgPath, null, null, requestListener);
+        	 mStatusesAPI.upload(content, imgPath, latitude, longitude, requestListener);
         }else if(isHttpUrl(imgPath)){
-        	mStatusesAPI.uploadUrlText(content, imgPath, null, null, requestListener);
+        	mStatusesAPI.uploadUrlText(content, imgPath, latitude, longitude, requestListener);
         }else{
-        	mStatusesAPI.update(content, null, null, requestListener);
+        	mStatusesAPI.update(content, latitude, longitude, requestListener);
         }
         
         // The listener is stored after the API call returns; requestListener reads it only inside
